Every action on our settings screen stays inside the app: passcode, terms, app info, tutorial, logout. Notification, permission and storage controls for the app live on the device's own page for it, and nothing in settings can take the user there, so they have to find it by hand. Please add a settings action, `SettingEvent.DEVICE_APP_SETTING`, that opens that page for our app. Where a device has no such page, it should open the device's general settings, and if that is missing too, the app should simply stay where it is. Existing actions must not change. The row that triggers it is separate work.

The settings actions each run against the host activity, and the header lists where they lead: passcode screens on top of `R.id.container`, terms and app info in its place, the tutorial as a separate activity, and logout as a dialog. All of these destinations belong to the app. The switches the platform keeps for an app, such as notifications and permissions, live on a system page that none of these actions reaches. A user who wants that page has to leave, open the device settings and search for the app.

The enum is the right home for this, because the main activity's `handleSettingEvent` simply calls `settingEvent.execute(this)` on whatever it is given, and the settings fragment hands its events to that method. A new constant therefore works through the existing path without any new method on the listener. What remains is a row in the settings layout that sends the event, and that belongs with the fragment. Until it exists, the new action is available but nothing triggers it.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which expects a `package:` URI naming the app. I build it with `Uri.fromParts("package", activity.getPackageName(), null)` rather than writing the package name as a literal, so a build with a different application id still opens its own page. A direct link to the notification page is tempting, but its public action only exists on newer platform versions, and the details page leads to notifications anyway while also covering permissions and storage.

The platform documentation warns that a matching activity may not exist for these settings actions, and an unhandled `ActivityNotFoundException` would crash the app from a settings tap. I considered asking `resolveActivity` first, but on recent platform versions package visibility rules can make that lookup return null for a screen that would in fact start. Attempting the start and catching the exception asks the question that matters. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces.

That attempt happens twice, once for the details page and once for `Settings.ACTION_SETTINGS`, so it goes into a small private static helper, `startIfAvailable`, that reports whether a screen was started. It is static because the constants' bodies are created in a static context and cannot call a private instance method of the enum by its simple name. The action only tries the general settings when the first call returns false. If the second fails as well, its result is ignored and the user stays on the settings screen, which seems better than inventing a message for a case that should be extremely rare.

Take an app whose package is `com.example.app`. Today there is no event a caller could send to open its system page. With the new constant, `execute` starts an intent whose data is `package:com.example.app`, and on an ordinary device that is the only start. On a device where that start throws `ActivityNotFoundException`, the helper returns false and a second intent with `Settings.ACTION_SETTINGS` and no data goes out. If that throws too, `execute` returns normally.

I use `startActivity` rather than `startActivityForResult`, because the system page has no answer the app needs, and a request code would only oblige the host to handle one. I also leave out a new-task flag, so pressing back from the system page should probably lead straight to the settings screen again. The constant goes last, after `LOGOUT`, so no existing constant changes its ordinal, and the abstract `execute` keeps its signature. The header comment gains a sentence, since it describes where each action leads.

A test should run the action against a mocked or shadowed activity and pin down three cases. When the first start succeeds, exactly one intent goes out, with the details action and the activity's own package in its data. When the first start throws `ActivityNotFoundException`, the general settings intent follows. When both throw, nothing escapes from `execute`. It is also worth checking that another exception type from `startActivity` still propagates, so that the catch is not widened later by accident.

@@ -3,14 +3,19 @@
  * activity. The passcode screens are added on top of R.id.container, terms and app info replace it
  * with a back-stack entry, the tutorial starts as a separate activity that returns a result, and
  * logout shows OkrLogoutDialog. Only the two passcode actions pass a launch mode argument, which
- * tells the passcode screen which flow to run.
+ * tells the passcode screen which flow to run. DEVICE_APP_SETTING is the one action that leaves the
+ * app: it opens the system's page for this app, or the general device settings where there is no
+ * such page, and expects no result.
  */
 package jp.co.dornevan.point.appopgw.ui.setting;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.ui.dialog.OkrLogoutDialog;
@@ -106,7 +111,36 @@
             // here.
             okrLogoutDialog.show(fm, OkrLogoutDialog.TAG);
         }
+    },
+    DEVICE_APP_SETTING {
+        @Override
+        public void execute(Activity activity) {
+            // The package comes from the activity, so every build opens its own page.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            // The platform does not guarantee a details page on every device; the general settings
+            // are the next best place. If they are missing too, the user stays where they are.
+            if (!startIfAvailable(activity, details)) {
+                startIfAvailable(activity, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     };
 
     public abstract void execute(Activity activity);
+
+    /**
+     * Starts a screen outside the app without asking for a result.
+     *
+     * @return false if the device has no activity for the intent, in which case nothing is started
+     */
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        // Starting and catching is more dependable than resolveActivity, which can return null
+        // under package visibility rules even though the screen exists.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
